When an exposure report fails, for example because the network is down, its game ids still count as reported, so they are never sent again while the app runs and exposure data is silently lost. Ids from a failed report should be sent with the next exposure of that business that includes them.

`postExposure` treats an id as reported as soon as the request is started. It calls `postGameList`, then writes the ids into `exposureRecords`, and the error handler passed to `subscribe` is empty. A failed request therefore leaves the same record as a successful one. Say the record for a business holds {1,2} and the incoming set is {2,3}. Only 3 is posted and the record becomes {1,2,3}. If that request fails, the next call with {2,3} gives an empty `diffList` and returns, so 3 never reaches the server.

I want `postGameList` to tell its caller about a failure, and `postExposure` to take the failed ids out of the record. In the example the record goes back to {1,2}, and the next call with {2,3} posts 3 again. Recording only on success looks simpler, but a second exposure arriving while the first request is pending would then post the same ids twice. The new `onFailure` parameter defaults to doing nothing, so existing four-argument calls, such as those from `GameExposureRecorder`, still compile and still ignore the outcome. I add no automatic retry, because the next exposure already gives a natural moment to resend.

The order matters: the ids must be recorded before the request starts, otherwise an immediate failure would run the removal first and the later write would restore the ids. One side effect is that a non-numeric id still throws `NumberFormatException`, but its set is already recorded by then. The error callback may arrive on another thread, which I still have to check, so both functions that touch the record are synchronized. Ids in flight stay in the record, so no other `postExposure` request for that business carries them and the removal cannot erase a success.

Two limits remain. If the server handles a request but the response is lost, those ids can be reported twice, which I prefer to losing them. A rejection delivered as a normal response still counts as success. A test should make the first request for {1,2} fail and expect the next call with {1,2} to post both ids, then let that one succeed and expect a third call to post nothing.

@@ -33,9 +33,10 @@
      * @param businessId   业务id 对应 BaseGameStatusModel.businessId 新建或详情返回
      * @param locationType 上报来源 1.广场 2.精选游戏分类 3.广场游戏分类 4.付费页 5.游戏详情下载
      * @param eventType    事件类型 0.曝光 1.点击 2.游戏详情浏览 3.监听按钮状态
+     * @param onFailure    上报失败时的回调，默认不处理
      */
     @SuppressLint("CheckResult")
-    fun postGameList(gameIdList: Set<String>, businessId: Int, locationType: Int, eventType: Int) {
+    fun postGameList(gameIdList: Set<String>, businessId: Int, locationType: Int, eventType: Int, onFailure: () -> Unit = {}) {
         val params = HashMap<String, Any>()
         // Each id must parse as an Int; a non-numeric id throws NumberFormatException before any
         // request is sent.
@@ -48,19 +49,21 @@
         params["eventType"] = eventType
 
         val requestBody = BasePresenter.buildJsonBody(params)
-        // Both success and error handlers are empty, so the outcome is ignored.
+        // Success needs no handling; a failed request is passed on to onFailure.
         BTApp.getInstances().httpServer.reportGameEvent(requestBody).subscribe({
-        }, {})
+        }, { onFailure() })
     }
 
     /**
      * @param type 曝光来源 2.精选游戏分类 3.广场游戏分类
      */
+    @Synchronized
     fun postExposure(businessId: Int, type: GameListType, locationType: Int, gameIdList: Set<String>) {
         val exposure = exposureRecords[businessId]
         if (exposure == null) {
-            postGameList(gameIdList, businessId, locationType, PostAction.EXPOSURE.type)
+            // Record before sending, so that an immediate failure can still undo the record.
             exposureRecords[businessId] = Pair(type, gameIdList)
+            postGameList(gameIdList, businessId, locationType, PostAction.EXPOSURE.type) { removeExposure(businessId, gameIdList) }
             return
         }
 
@@ -70,9 +73,16 @@
         val diffList = gameIdList.filter { it !in exposureGameIdList }
         if (diffList.isEmpty()) return
 
-        postGameList(diffList.toSet(), businessId, locationType, PostAction.EXPOSURE.type)
         // The stored list type is replaced by the latest call's type.
         exposureRecords[businessId] = Pair(type, (exposureGameIdList + diffList).toSet())
+        postGameList(diffList.toSet(), businessId, locationType, PostAction.EXPOSURE.type) { removeExposure(businessId, diffList.toSet()) }
+    }
+
+    // 上报失败时移除记录，下次曝光可重新上报
+    @Synchronized
+    private fun removeExposure(businessId: Int, gameIdList: Set<String>) {
+        val exposure = exposureRecords[businessId] ?: return
+        exposureRecords[businessId] = Pair(exposure.first, exposure.second - gameIdList)
     }
 
     fun postClick(type: GameListType, gameId: String) {
